The code that collects inclusion roots per volume and per mount point spells out its "create the entry on first sight, otherwise reuse it" logic by hand, with repeated map lookups and a redundant store. Simplify this bookkeeping so the intent is obvious, without changing which roots are found.

Two places here do the same job in long form. When the per-volume lists are prepared, each volume is checked with containsKey and then given an empty list with put. When roots are grouped, mountRoots is declared without a value, filled by either a get or a constructor call depending on containsKey, and then put back into the map every time, even when it came from there a moment earlier. That last put does nothing for an existing entry, yet a reader has to work that out.

Both are what computeIfAbsent expresses directly, so I use it in both. I could instead do a get followed by a null check, but that keeps a branch and a separate store in the grouping code, which is the clutter I want gone. In the grouping code path and mountPoint are each assigned once per pass, so the lambda can use path, and the key it receives is the same mount point the constructor gets today. The comment that mentions the containsKey check has to be reworded, since that check disappears.

Take volumes A, B, A. Today A and B each get a list and the second A is skipped; with computeIfAbsent the second A also finds its list and leaves it alone. Take roots /data/x and /data/y that both resolve to mount point /data. Today the first builds an entry and stores it, and the second fetches that entry, appends and stores it again. Afterwards the first call builds and stores the entry, the second returns it, and both roots still end up in one entry in the order they arrive.

One subtlety is that computeIfAbsent may place colliding keys differently from put inside a hash map, so iteration order could shift in rare cases. The comment after the grouping loop already says the values view has no defined order, so nothing should rely on it. A test should pin down that a volume passed twice yields one list and that two roots under one mount point share one entry, comparing entries without regard to order.

@@ -95,11 +95,9 @@
         Map<Volume, List<MountPointInclusionRoots>> volumeRootsMap = Maps.newHashMap();
         // Every volume gets a list up front, so the later get calls here and in
         // addInclusionRootsForMountNodes return non-null even for volumes with no grouped roots;
-        // the containsKey check keeps the first list if a volume appears twice.
+        // computeIfAbsent keeps the first list if a volume appears twice.
         for (Volume volume : volumes) {
-            if(!volumeRootsMap.containsKey(volume)) {
-                volumeRootsMap.put(volume, Lists.newArrayList());
-            }
+            volumeRootsMap.computeIfAbsent(volume, key -> Lists.newArrayList());
         }
         for (MountPointInclusionRoots mountPointRoot : groupResult.getGroupedRoots()) {
             volumeRootsMap.get(mountPointRoot.getVolume()).add(mountPointRoot);
@@ -259,17 +257,11 @@
 
             DecomposedTreePath path = pathOptional.get();
             TreePath mountPoint = path.getMountPoint();
-            MountPointInclusionRoots mountRoots;
             // The first root resolved to a mount point creates its entry with the decomposed
             // volume; later roots for the same mount point are appended to that entry.
-            if (rootsGroupedByMountPoint.containsKey(mountPoint)) {
-                mountRoots = rootsGroupedByMountPoint.get(mountPoint);
-            }
-            else {
-                mountRoots = new MountPointInclusionRoots(path.getMountPoint(), path.getVolume(), Lists.<InclusionEntry>newArrayList());
-            }
+            MountPointInclusionRoots mountRoots = rootsGroupedByMountPoint.computeIfAbsent(mountPoint,
+                key -> new MountPointInclusionRoots(key, path.getVolume(), Lists.<InclusionEntry>newArrayList()));
             mountRoots.getRoots().add(root);
-            rootsGroupedByMountPoint.put(mountPoint, mountRoots);
         }
 
         // The values view has no defined order, so the entries for each volume have none either;
